Downloads through this helper fail silently. When a download breaks, whether from a refused connection, an HTTP error status, a full disk or a directory that cannot be created, the listener only hears "failed". The exception, the status code and the target path are all thrown away, so the cause can't be found from the device log. Successful downloads leave no trace either. The helper should write enough to the Android log to follow each download from start to finish. That means the URL and target file, the response status and announced size, how long it took, and the full cause of any failure. Listener callbacks must behave exactly as they do now.

Today `download` builds a request, enqueues it and returns. Everything after that happens on OkHttp's background thread and reaches the outside world only through the three listener methods. The class does not log anything. In `onFailure` the `IOException e` is received and dropped on the floor, and the UI thread simply gets `onDownloadFailed`. In `onResponse` the non-2xx case is turned into `new IOException("HTTP " + response.code())`, which is a good way to unify error handling. But the catch block then ignores `e` as well: it deletes the file and calls `onDownloadFailed`. The status code the code took care to put into the message is never seen by anyone.

The directory handling has the same blind spot. `dir.mkdirs()` is called and its result discarded, and the comment says so explicitly. A directory that cannot be created then turns up as a `FileNotFoundException` from `new FileOutputStream(file)`, which lands in the same silent catch. So three very different problems produce one indistinguishable callback and no log line: network down, server returned 404 or 500, and storage not writable. The callers are an in-app web view download and the app update flow. When an update fails on a user's device, all anyone can see today is the failure callback.

The fix is diagnostics, not a change in behaviour. I add `android.util.Log` with a `TAG` constant of `"DownloadUtil"` so the output can be filtered. The platform logger is the natural choice because the class is Android-only anyway, as it takes an `Activity` and posts with `runOnUiThread`. The listener interface has to stay as it is, because both callers implement `OnDownloadListener` with its three exact methods. Passing the exception to `onDownloadFailed` would break them. Logging is the only channel I can add without touching callers.

I plan these log points. The first is a debug line at the start of `download` with the URL and the resolved target path, written as `new File(filePath, fileName).getPath()`. I put it before the `Request.Builder` call, so that a malformed URL, which makes `url(url)` throw straight away on the caller's thread, still leaves a line showing what was attempted. In `onFailure` I add an error line with the URL and the exception itself as the throwable argument, so the stack trace and cause chain reach logcat. In the catch block of `onResponse` I add the same kind of error line, with the URL, the target path and `e`. That makes the "HTTP 404" message and any disk error visible.

For the directory I now check the result of `mkdirs`. It returns false in two cases: when the directory already exists, which is the normal case on every download after the first, and when it genuinely cannot be created. A bare `if (!dir.mkdirs())` warning would fire on almost every call and be noise. So the condition is `!dir.mkdirs() && !dir.isDirectory()`, which warns only when there is really no directory afterwards. Control flow does not change: the failure still surfaces through the `FileOutputStream` exception and the failure callback. That makes the existing comment misleading, since "the result of mkdirs is not checked" would no longer be true. I rewrite it to explain the two meanings of false and to say that the real failure still surfaces below.

After the status check I log the response code and `total`, the value from `body.contentLength()`. This line matters for the progress behaviour. When the server sends no length, `total` is -1 and progress sits at 0 until success. Seeing "length -1" in the log immediately explains a progress bar that never moves. I put the line after the `isSuccessful` check rather than before it. A non-2xx response already carries its code in the exception message, which the catch block now logs, so logging it twice would be redundant.

On success I log the byte count `sum` and the elapsed time, just before `onDownloadSuccess` is posted. `sum` is declared in the same block as `total`, outside the inner try-with-resources, so it is in scope after the streams are closed. For timing I take `SystemClock.elapsedRealtime()` once in `download`, before the call is enqueued. That value is effectively final, so the anonymous `Callback` can read it. Elapsed time here includes queueing and connection time, which is what someone debugging a slow update actually wants. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump while a long download runs.

The delete of the partial file also deserves attention. Today `file.delete()` is called and its result ignored. If it fails, a truncated file stays behind under the final name, and a later step could try to open it. I change this to `if (file.exists() && !file.delete())`, with a warning. The `exists()` guard matters because on a non-2xx status inside `onResponse`, or when `FileOutputStream` could not be opened, there is no file. `delete` would return false there too, and I don't want a spurious warning. The effect on disk is identical to today: an existing file is deleted and a missing one is left alone.

Take a concrete case: the update URL returns 404. Under the present lines the body is closed, the file is deleted, if it even exists, and `onDownloadFailed` runs on the UI thread, with nothing else anywhere. Under the new lines logcat gets the start line with the URL and target path. Then it gets an error line, "download failed: <url> -> <path>", with an `IOException` whose message is "HTTP 404". No delete warning appears, because `FileOutputStream` was never opened, so the file does not exist. The callback is the same.

Now a successful 8,388,608-byte download with a known length. Today the listener sees progress from 0 up to 100, then success, and nothing is logged. With the change, the listener sequence is unchanged. The log shows the start line, then "response 200, length 8388608 bytes: <url>", then "download done: 8388608 bytes in N ms -> <path>". N is whatever the elapsed clock measures. I deliberately leave progress updates out of the log. They already fire about a hundred times per download, and that would flood logcat without helping diagnosis.

A few things stay the same and should stay pinned. Listener calls keep their order and stay on the UI thread. The progress throttling by whole percent and the file deletion on failure are unchanged. `get()`, `download` and the interface keep their signatures, so both callers compile unchanged. Logging the URL is acceptable here because these are plain download links. The messages carry nothing beyond what the caller passed in.

For tests, the key behaviour is that the listener sequence is the same as before for success, for HTTP error and for connection failure. A test with a mock server should check that a 500 response still yields exactly one `onDownloadFailed` and no leftover file. A test with an unwritable directory should check that the failure callback still fires. If the test setup captures log output, which is Robolectric's shadow log in a local test, it can also assert that the error line carries the exception with "HTTP 500" as its message.

@@ -7,6 +7,8 @@
 package com.xj.article.utils.down;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,7 @@
  * thread: progress in percent while the size is known, then success or failure.
  */
 public class DownloadUtil {
+    private static final String TAG = "DownloadUtil";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -40,21 +43,28 @@
     }
 
     public void download(Activity activity, String url, String filePath, String fileName, OnDownloadListener listener) {
+        Log.d(TAG, "download start: " + url + " -> " + new File(filePath, fileName).getPath());
+        long start = SystemClock.elapsedRealtime();
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This path covers failures before any response arrives, such as a refused
                 // connection, so no file has been opened yet.
+                Log.e(TAG, "download failed before response: " + url
+                        + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 activity.runOnUiThread(listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(filePath);
-                // The result of mkdirs is not checked. A directory that could not be made surfaces
-                // as the FileOutputStream's IOException below.
-                dir.mkdirs();
+                // mkdirs returns false both when the directory already exists and when it cannot be
+                // made, so only a missing directory afterwards is logged. The failure itself still
+                // surfaces as the FileOutputStream's IOException below.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "could not create directory " + dir.getPath());
+                }
                 File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so it follows the same path as a
@@ -65,6 +75,7 @@
                     // contentLength is -1 when the server sends no length. Progress then stays at
                     // 0 until success.
                     long total = body.contentLength();
+                    Log.d(TAG, "response " + response.code() + ", length " + total + " bytes: " + url);
                     long sum = 0;
                     int last = -1;
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
@@ -85,11 +96,17 @@
                             }
                         }
                     }
+                    Log.d(TAG, "download done: " + sum + " bytes in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms -> " + file.getPath());
                     // Runs only after both streams are closed, so the file is complete when the
                     // listener opens it.
                     activity.runOnUiThread(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    file.delete();
+                    Log.e(TAG, "download failed: " + url + " -> " + file.getPath()
+                            + " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "could not delete partial file " + file.getPath());
+                    }
                     activity.runOnUiThread(listener::onDownloadFailed);
                 }
             }
